Pages and exports built on this parser always come out at full size. The display scale is fixed at 1, and every row height, column width and merged size is the raw value from the cell set. So a wide report cannot be shrunk to fit a page, and it cannot be enlarged for a bigger view. I would like to create the parser at a chosen scale, or have it pick the scale that fits the visible columns into a given pixel width. Merged sizes must stay consistent with the single row and column sizes, so HTML tables still line up. Callers should also be able to ask for the total table width and height. Parsers created as today must give exactly the same numbers as now.

Today `getDisplayScale` returns the constant 1, and every size the parser reports comes out of `span`. For each row or column it visits, `span` adds either 1 (a count) or the value of `getRowHeight(i, 1)` or `getColWidth(i, 1)` (a size). Nothing in between can change those sizes. The class comment says so plainly: "full scale". A caller that wants the sheet smaller or larger has no way to get it. It would have to rescale every number itself, and the HTML export takes widths and heights from several methods (`getColWidth`, `getRowHeight`, `getMergedWidth`, `getMergedHeight`), so it would have to do this in several places consistently.

The natural home for a scale is the parser itself. It already answers `getDisplayScale` as part of being an `IGexControl`, so the value only has to stop being a constant. I add a float field, and a second constructor that takes the scale. The existing one-argument constructor delegates with 1, so `new EsCalcParser(ccs)` in the export and `new EsCalcParser(gex)` elsewhere keep full size. There is only one two-argument constructor, so the int literal 1 widens to float without ambiguity. The scale must be positive and finite. `!(scale > 0)` also rejects NaN, and `Float.isInfinite` catches infinity. An infinite scale would make `Math.round` return `Integer.MAX_VALUE` and overflow every sum. Either case throws `IllegalArgumentException` with the offending value in the message.

The important decision is where rounding happens. One option is to sum the raw sizes of a merged area and scale the total once. That is slightly more exact for the merged cell, but it breaks the table. The export writes a width for single columns through `getColWidth`, and a width for merged cells through `getMergedWidth`. If one rounds per column and the other rounds the sum, a merged cell can be a pixel wider or narrower than the columns it spans, and borders drift. So `span` scales each row or column on its own, as `Math.round(size * scale)`, before adding it. Both paths then go through the same per-item rounding. Whenever hidden rows or columns are left out, a merged size equals the sum of the single sizes of its shown rows or columns. With `includeHide` a merged size still counts hidden ones at their scaled size, as it counted them at raw size before, while the single getters report 0 for them.

I keep the counting branch apart from the sizing branch. When `size` is false, the loop just increments and never calls the size getters, as today. Row and column spans are counts, so the scale never touches them. `getRowSpan` and `getColSpan` give the same results at any scale.

Full scale must stay exactly as it is. At scale 1, `Math.round(h * 1f)` returns `h` for any int up to 2^24, far beyond any pixel size. Every caller that builds the parser with the old constructor therefore gets identical heights, widths, merged sizes and spans. The visibility and merge queries (`isMerged`, `isMergedFirstCell`, `getMergedArea`, `isRowVisible`) do not involve the scale at all.

An example with scale 0.5: a merged area over two columns of width 75 each. Today `getMergedWidth` gives 150 and each `getColWidth` gives 75. At 0.5 each column becomes `Math.round(37.5f)`, which is 38, so the merged width is 76 and matches 38 plus 38. Scaling the sum instead would have given 75 against 76 for the columns. For heights at scale 1.5, a row of 21 becomes 31.5, which rounds to 32.

Fitting to a width is the case pages actually need. `fitWidth(int width)` walks columns 1 to `areas[0].length - 1`. The table has `getColCount() + 1` entries per row, including row 0, so that bound is the last column. It adds `getColWidth(c, 1)` for every column where `isColVisible(c)` holds, which are the raw sizes that `span` would scale. Then it sets the scale to width divided by that total. If nothing visible has any width, the total is 0, and the scale is left alone rather than divided by zero. A width below 1 makes no sense as a target and throws. The method is mutable on purpose. The merge table built in the constructor does not depend on the scale, so changing the scale afterwards is safe and needs no rebuild.

The fitted total is only approximate, and the method's comment says so. Visible columns of 100, 200 and 300 fitted into 300 give scale 0.5 and exactly 50, 100 and 150. Three columns of 101 into 300 give about 0.990099, and each rounds to 100. But two columns of 3 fitted into 5 give 0.8333. Each 2.5 rounds to 3, so the total is 6. The error is at most half a pixel per visible column. Making it exact would mean giving up the per-column rounding that keeps merged cells aligned, and alignment matters more than a pixel or two of page margin.

A caller that sets a scale needs to know how big the result is, so I add `getTotalWidth` and `getTotalHeight`. They sum `getColWidth(c)` over all columns and `getRowHeight(r)` over all rows. Those single getters already report 0 for hidden columns and rows, so the totals are exactly what a table built from the per-cell sizes adds up to. After `fitWidth`, `getTotalWidth` is the honest number to lay the page out with.

Several comments become false and have to change. The file header says the sizes are summed with the two-argument getters; it now has to say each size is scaled and rounded on its own. The class Javadoc's "full scale" now applies only unless a scale is given or fitted. The `span` Javadoc and its worked example have to mention scaling. The note on `getRowHeight` stays true, since a hidden row still measures 0.

A test should pin four things. First, with the one-argument constructor every size equals today's value, including a merged area that spans hidden rows. Second, at a non-trivial scale such as 0.5, `getMergedWidth` with `includeHide` false equals the sum of `getColWidth` over the area's visible columns, including the half-pixel case above. Third, spans are unchanged by the scale. Fourth, `fitWidth` lands within half a pixel per visible column of the target, leaves the scale alone when no column shows, and rejects a width of 0. The constructor should be checked to reject 0, negative values, NaN and infinity.

@@ -2,7 +2,8 @@
  * Works out once which merged area covers each cell of a CalcCellSet, then answers the merge
  * queries from that table instead of asking the superclass each time. Sizes and spans all go
  * through span, which walks the covering area's rows or columns, skips hidden ones unless asked,
- * and counts them or sums their sizes with the superclass's two-argument getters.
+ * and counts them or sums their sizes with the superclass's two-argument getters, each size
+ * multiplied by the display scale and rounded on its own before it is added.
  */
 package com.brirotec.web.view.escalc;
 
@@ -14,14 +15,27 @@
 import com.brirotec.ide.gex.control.CellSetParser;
 
 /**
- * Parser of a cell set for pages and exports, without a grid control: full scale, a row shows when
- * the cell set shows it, and every cell of a merged area counts as merged (the first shown one draws it).
+ * Parser of a cell set for pages and exports, without a grid control: full scale unless a scale is
+ * given or fitted to a width, a row shows when the cell set shows it, and every cell of a merged area
+ * counts as merged (the first shown one draws it).
  */
 public class EsCalcParser extends CellSetParser implements IGexControl {
 	private Area[][] areas; // merged area holding each cell, [row][col]
+	private float scale; // factor applied to every row height and column width
 
 	public EsCalcParser(CalcCellSet cs) {
+		this(cs, 1);
+	}
+
+	/**
+	 * Parser drawing at the given scale, 1 being full size; the scale must be positive and finite.
+	 */
+	public EsCalcParser(CalcCellSet cs, float scale) {
 		super(cs);
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale: " + scale);
+		}
+		this.scale = scale;
 		// Index 0 of each dimension stays null, so rows and columns count from 1 and a 0 index
 		// means no cell.
 		areas = new Area[cs.getRowCount() + 1][cs.getColCount() + 1];
@@ -42,7 +56,27 @@
 	}
 
 	public float getDisplayScale() {
-		return 1;
+		return scale;
+	}
+
+	/**
+	 * Sets the scale so that the visible columns, taken at full size, come to about width pixels.
+	 * Each column is rounded on its own, so the total may miss width by up to half a pixel per
+	 * visible column. A cell set whose visible columns have no width keeps its scale.
+	 */
+	public void fitWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("width: " + width);
+		}
+		int total = 0;
+		for (int c = 1; c < areas[0].length; c++) {
+			if (isColVisible(c)) {
+				total += getColWidth(c, 1);
+			}
+		}
+		if (total > 0) {
+			scale = (float) width / total;
+		}
 	}
 
 	public boolean isRowVisible(int row) {
@@ -83,6 +117,24 @@
 		return span(0, col, false, false, true);
 	}
 
+	/** Height of the whole table: the scaled heights of the rows added up, hidden rows counting 0. */
+	public int getTotalHeight() {
+		int n = 0;
+		for (int r = 1; r < areas.length; r++) {
+			n += getRowHeight(r);
+		}
+		return n;
+	}
+
+	/** Width of the whole table: the scaled widths of the columns added up, hidden columns counting 0. */
+	public int getTotalWidth() {
+		int n = 0;
+		for (int c = 1; c < areas[0].length; c++) {
+			n += getColWidth(c);
+		}
+		return n;
+	}
+
 	public int getRowSpan(int row, int col, boolean includeHide) {
 		return span(row, col, true, includeHide, false);
 	}
@@ -101,10 +153,10 @@
 	}
 
 	/** The rows (or columns) of the cell's merged area, hidden ones only with includeHide: their count, or with size
-	 * their height (width). */
+	 * their height (width), each row (column) scaled and rounded before it is added. */
 	private int span(int row, int col, boolean rows, boolean includeHide, boolean size) {
 		// Example: a merged area over rows 2-4 with row 3 hidden gives a row span of 2, or 3 with
-		// includeHide; with size it adds the heights of rows 2 and 4.
+		// includeHide; with size it adds the scaled heights of rows 2 and 4.
 		Area a = row < 1 || col < 1 ? null : areas[row][col];
 		int from = a == null ? (rows ? row : col) : rows ? a.getBeginRow() : a.getBeginCol();
 		int to = a == null ? from : rows ? a.getEndRow() : a.getEndCol();
@@ -113,7 +165,13 @@
 			if (!includeHide && !(rows ? isRowVisible(i) : isColVisible(i))) {
 				continue;
 			}
-			n += !size ? 1 : rows ? getRowHeight(i, 1) : getColWidth(i, 1);
+			if (!size) {
+				n++;
+			} else {
+				// Rounding each size before adding it keeps a merged size without hidden ones equal
+				// to the sum of what getRowHeight or getColWidth report for its rows or columns.
+				n += Math.round((rows ? getRowHeight(i, 1) : getColWidth(i, 1)) * scale);
+			}
 		}
 		return n;
 	}
